The login dialogs can still pile up or outlive the component. The kick-out dialog decides whether to appear 400 ms before it actually starts. The be-logout dialog starts without looking at what is on screen. Repeated requests each start their own dialog. Delayed launches run even after the component has stopped, because they never pass through the handler that stop clears.

The be-logout, kick-out and banned dialogs should follow one consistent order of precedence, decided at the moment a dialog appears. A newer request should replace one that is still waiting, and nothing should launch after stop.

Today the two delayed dialogs are scheduled with ThreadUtil.runOnUiThreadDelayed: the be-logout one after 500 ms and the kick-out one after 400 ms. The component does own a MainHandler, and onStop calls handler.removeCallbacksAndMessages(null), with a comment promising that nothing queued there runs after stop. But nothing is ever queued on that handler. The promise is empty, and a be-logout or kick-out dialog requested just before stop still starts afterwards through the application context.

The arbitration itself is also split in time. showKickOutChannelActivity checks three things when it is called: whether the be-logout dialog is on top, whether the banned dialog is on top, and whether UserConfig.isTcpLogin() holds. Then it waits 400 ms and starts the dialog unconditionally. Anything that happens in those 400 ms is ignored. That includes the banned dialog appearing, the user being logged out, or the be-logout dialog arriving. showBeLogoutActivity checks nothing at all. Its lambda builds the intent with the "code" extra and starts it whatever is on top, even over the banned dialog, which the other paths treat as the highest-ranking one.

Take one concrete case under the present code. Nothing is on top, showKickOutChannelActivity(false, 1) is called, and 100 ms later showBeLogoutActivity(1542) is called. The kick-out checks pass immediately, so KickOutChannelDialogActivity starts at 400 ms. The be-logout lambda starts BeLogoutDialogActivity at 600 ms on top of it. Both dialogs end up stacked, although the kick-out path itself says a kick-out is pointless while a be-logout dialog is showing. Calling showKickOutChannelActivity twice in quick succession starts two kick-out activities. Calling showAccountBannedDialogActivity twice while loading is false registers two observers, and both fire once loading turns true.

I want one place per dialog where the decision is made, and I want it made when the dialog is about to start. The delayed launches should go onto the component's own handler so that onStop's existing removeCallbacksAndMessages(null) really drops them. Each kind of launch should be posted with its own token object through postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). That lets a new request clear the waiting one of the same kind with removeCallbacksAndMessages(token), and no extra mutable state is needed. Those Handler methods are all old platform API and thread-safe. MainHandler is built from a Looper and already answers removeCallbacksAndMessages, so it is probably a plain Handler subclass. I prefer tokens to Runnable fields because the show methods may be called from a background thread; the old use of runOnUiThreadDelayed suggests as much. A token-based removal then needs no synchronisation.

For the kick-out path I pull the three existing checks into one helper that returns whether to drop the request, keeping the same log texts. It runs at request time, so an obviously hopeless request is never scheduled, and again inside the delayed launch. The launch builds the same intent as today: "can_re_enter" is still !isByClient and "IS_KICKOUT_BY_USER" is still isByClient. The "kickout_type" extra, which was put twice with the same value, is put once; the resulting intent is identical. The Application context is now read at launch rather than captured at request, which is the same object either way.

For be-logout, a request clears any waiting kick-out launch, since the be-logout dialog outranks it. It also replaces a waiting be-logout launch, so the latest code wins. At launch time it now applies an order of precedence. If the banned dialog is on top, it is dropped with the same "封号" debug line the other paths use. If a be-logout dialog is already on top, that one is finished and replaced, so the user sees the newest code rather than two stacked copies. If a kick-out dialog is on top, it is finished and replaced with the same warn line the enter-channel path uses. Otherwise the intent is exactly as before.

Back to the earlier example under the new code: the be-logout request at 100 ms removes the kick-out launch still waiting for 400 ms. Only BeLogoutDialogActivity starts, at 600 ms. The reverse order also has to come out right. With be-logout requested first and kick-out 50 ms later, the kick-out fires at 450 ms, before the be-logout at 500 ms, because it is shorter. The be-logout launch then finds the kick-out on top and finishes it. Either way the user is left with the be-logout dialog only.

The enter-channel-fail path keeps its current rules: be-logout on top is finished, banned on top means return, kick-out on top is finished. It is immediate and stays so. One gap remains there. If a kick-out launch is still waiting, it fires after the enter-channel-fail dialog and covers it, undoing the replacement the method just made. So once the method has passed the banned check, it also clears the waiting kick-out launch.

For the banned dialog I keep the LiveData observation scoped to the top FragmentActivity. The current observer is remembered in a field, and a new call removes the old observer first, so only one banned launch can be waiting. That field is only touched on the main thread, which LiveData.observe already requires. When the observer sees true, it clears itself as today. It also clears any waiting be-logout and kick-out launches, because the banned dialog ranks above both. Right after startActivity the top activity may not yet be the banned dialog, so a launch-time check alone could miss it. onStop removes the remembered observer as well, so a banned dialog waiting on loading cannot fire after stop either.

An alternative would be a small queue or state machine of dialogs. That would mean tracking dismissals too, which the dialog activities do not report back to this component. Re-checking the top activity at launch time uses the same signal the existing code already relies on, and the new checks stay readable next to the old ones.

A few edge cases matter. A null top activity makes every instanceof check false, so launches proceed as before. The isTcpLogin check at kick-out launch now catches a logout that happened during the delay; before, it was only checked up front. Replacing waiting launches means the last request's arguments win, for example the last kickOutType. Finishing an already-finishing activity is harmless. ThreadUtil is no longer used, so its import goes, and SystemClock is imported. The class header comment and the comments in the changed methods have to describe the new timing and precedence, and the onStop comment now becomes true.

Tests should pin several things down. Two consecutive kick-out requests give one kick-out start. A be-logout request cancels a waiting kick-out. A kick-out whose delay spans a logout does not start. be-logout does not start over the banned dialog. onStop with a waiting be-logout starts nothing. Existing behaviour such as logout() forwarding unchanged must keep passing.

@@ -3,9 +3,11 @@
  * and onStop removes it and clears the main-thread handler. Most account calls are forwarded to
  * LoginTcpManager, the static login.account.AccountManager helpers, ThirdPartyLoginManager or the
  * UrsLoginManager singleton. The show methods start the login-related dialog activities from the
- * application context with FLAG_ACTIVITY_NEW_TASK. Before starting one, the enter-channel and
- * kick-out paths check which dialog activity is on top, so a dialog already showing decides
- * whether the new one is shown, replaces it or is dropped.
+ * application context with FLAG_ACTIVITY_NEW_TASK. Before starting one, every path checks which
+ * dialog activity is on top, so a dialog already showing decides whether the new one is shown,
+ * replaces it or is dropped. The delayed be-logout and kick-out launches are posted on the
+ * component's handler, check the top activity again when they run, replace a launch of the same
+ * kind that is still waiting, and are dropped when the component stops.
  */
 package com.netease.cc.login;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,15 +47,36 @@
 import app.services.AccountManager;
 import app.state3.RoomState;
 import login.tcp.LoginTcpManager;
-import executor.ThreadUtil;
 
 public class LoginComponent implements ComponentLifecycle, AccountManager {
 
     private static final String TAG = "LoginComponent";
     /**
-     * Handler bound to the main looper; its pending work is cleared in onStop.
+     * Delay before the be-logout dialog is started.
+     */
+    private static final long BE_LOGOUT_DELAY_MS = 500;
+    /**
+     * Delay before the kick-out dialog is started.
+     */
+    private static final long KICK_OUT_DELAY_MS = 400;
+    /**
+     * Token of the be-logout launch waiting on the handler.
+     */
+    private static final Object BE_LOGOUT_TOKEN = new Object();
+    /**
+     * Token of the kick-out launch waiting on the handler.
+     */
+    private static final Object KICK_OUT_TOKEN = new Object();
+    /**
+     * Handler bound to the main looper. The delayed dialog launches are posted here under their
+     * tokens, and its pending work is cleared in onStop.
      */
     private final MainHandler handler = new MainHandler(Looper.getMainLooper());
+    /**
+     * The banned-dialog observer still waiting for loading to become true, or null. Only touched
+     * on the main thread, as LiveData.observe requires.
+     */
+    private Observer<Boolean> pendingBannedObserver;
 
     @Override
     public void onCreate() {
@@ -64,9 +88,10 @@
     @Override
     public void onStop() {
         ServiceRegistry.removeService(AccountManager.class);
-        // Passing null drops every pending runnable and message on this handler, so nothing queued
-        // here runs after stop.
+        // Passing null drops every pending runnable and message on this handler, including the
+        // delayed be-logout and kick-out launches, so nothing queued here runs after stop.
         handler.removeCallbacksAndMessages(null);
+        clearPendingBannedObserver();
         Logger.verbose(TAG, "onStop");
     }
 
@@ -202,37 +227,85 @@
     public void showAccountBannedDialogActivity(String reason, String sid) {
         // Defers the banned dialog until the room-loading LiveData holds true, scoped to the top
         // FragmentActivity's lifecycle. LiveData delivers the current value to an active observer,
-        // so if loading is already true the dialog starts right away.
+        // so if loading is already true the dialog starts right away. A newer call replaces an
+        // observer that is still waiting, so only the latest reason and sid are shown.
+        clearPendingBannedObserver();
+        pendingBannedObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean b) {
+                if (Boolean.TRUE.equals(b)) {
+                    // The observer removes itself after the first true value, so each call
+                    // launches the dialog at most once.
+                    clearPendingBannedObserver();
+                    // The banned dialog outranks the be-logout and kick-out dialogs, so their
+                    // waiting launches are dropped before it starts.
+                    handler.removeCallbacksAndMessages(BE_LOGOUT_TOKEN);
+                    handler.removeCallbacksAndMessages(KICK_OUT_TOKEN);
+                    Intent intent = AccountBannedDialogActivity.intentFor(AppContext2.getApplication(), reason, sid);
+                    // NEW_TASK is needed because the start goes through the Application
+                    // context, not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppContext2.getApplication().startActivity(intent);
+                }
+            }
+        };
         RoomState.getInstance()
             .getLoadingLive()
-            .observe(AppContext2.getTopFragmentActivity(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean b) {
-                    if (Boolean.TRUE.equals(b)) {
-                        Intent intent = AccountBannedDialogActivity.intentFor(AppContext2.getApplication(), reason, sid);
-                        // NEW_TASK is needed because the start goes through the Application
-                        // context, not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext2.getApplication().startActivity(intent);
-                        // The observer removes itself after the first true value, so each call
-                        // launches the dialog at most once.
-                        RoomState.getInstance().getLoadingLive().removeObserver(this);
-                    }
-                }
-            });
+            .observe(AppContext2.getTopFragmentActivity(), pendingBannedObserver);
+    }
+
+    private void clearPendingBannedObserver() {
+        if (pendingBannedObserver != null) {
+            RoomState.getInstance().getLoadingLive().removeObserver(pendingBannedObserver);
+            pendingBannedObserver = null;
+        }
+    }
+
+    /**
+     * Posts a delayed dialog launch on the component's handler under the given token. A launch
+     * still waiting under the same token is dropped first, so repeated requests start one dialog.
+     */
+    private void postDelayedLaunch(Object token, Runnable launch, long delayMs) {
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(launch, token, SystemClock.uptimeMillis() + delayMs);
     }
 
     @Override
     public void showBeLogoutActivity(final int code) {
-        // Starts the dialog on the UI thread after 500 ms. BeLogoutDialogActivity reads the "code"
-        // extra, defaulting to 1542 when it is missing.
-        ThreadUtil.runOnUiThreadDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setClass(AppContext2.getContext(), BeLogoutDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("code", code);
-            AppContext2.getContext().startActivity(intent);
-        }, 500);
+        // Starts the dialog on the UI thread after BE_LOGOUT_DELAY_MS. A newer request replaces one
+        // still waiting, and a waiting kick-out launch is dropped because the be-logout dialog
+        // outranks it.
+        handler.removeCallbacksAndMessages(KICK_OUT_TOKEN);
+        postDelayedLaunch(BE_LOGOUT_TOKEN, () -> launchBeLogoutActivity(code), BE_LOGOUT_DELAY_MS);
+    }
+
+    private void launchBeLogoutActivity(int code) {
+        Activity activity = AppContext2.getTopActivity();
+
+        // Decided when the dialog is about to start: the banned dialog on top keeps it from
+        // showing, while an older be-logout dialog or a kick-out dialog on top is finished and
+        // replaced.
+        if (isShowingAccountBannedDialogActivity(activity)) {
+            Logger.debug("封号提示对话框正在显示！", false);
+            return;
+        }
+
+        if (isShowingBeLogoutActivity(activity)) {
+            Logger.debug("顶号提示对话框正在显示！", false);
+            activity.finish();
+        }
+
+        if (isShowingKickOutChannelActivity(activity)) {
+            activity.finish();
+            Logger.warn("踢频道提示对话框正在显示！", true);
+        }
+
+        // BeLogoutDialogActivity reads the "code" extra, defaulting to 1542 when it is missing.
+        Intent intent = new Intent();
+        intent.setClass(AppContext2.getContext(), BeLogoutDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("code", code);
+        AppContext2.getContext().startActivity(intent);
     }
 
 
@@ -260,6 +333,10 @@
             Logger.warn("踢频道提示对话框正在显示！", true);
         }
 
+        // A kick-out launch still waiting would cover this dialog, just as a kick-out dialog on
+        // top is replaced above, so it is dropped.
+        handler.removeCallbacksAndMessages(KICK_OUT_TOKEN);
+
         Intent intent = new Intent();
         intent.setClass(context, EnterChannelFailDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -274,39 +351,54 @@
     @Override
     public void showKickOutChannelActivity(boolean isByClient, int kickOutType) {
 
-        final Application context = AppContext2.getApplication();
-        Activity activity = AppContext2.getTopActivity();
-
-        // The kick-out dialog is dropped when the be-logout or banned dialog is on top, or when
-        // the user is no longer TCP-logged-in.
+        if (shouldDropKickOut(AppContext2.getTopActivity())) {
+            return;
+        }
+
+        // Starts the dialog after KICK_OUT_DELAY_MS, replacing a kick-out launch still waiting.
+        // The same checks run again when it fires, since a be-logout, banned dialog or logout may
+        // arrive during the delay.
+        postDelayedLaunch(KICK_OUT_TOKEN, () -> launchKickOutChannelActivity(isByClient, kickOutType),
+            KICK_OUT_DELAY_MS);
+    }
+
+    /**
+     * The kick-out dialog is dropped when the be-logout or banned dialog is on top, or when the
+     * user is no longer TCP-logged-in.
+     */
+    private boolean shouldDropKickOut(Activity activity) {
         if (isShowingBeLogoutActivity(activity)) {
             Logger.debug("顶号提示对话框正在显示！", false);
-            return;
+            return true;
         }
 
         if (isShowingAccountBannedDialogActivity(activity)) {
             Logger.debug("封号提示对话框正在显示！", false);
-            return;
+            return true;
         }
 
         if (!UserConfig.isTcpLogin()) {
             Logger.debug("用户已本顶号，则没有提示踢频道必要！", false);
+            return true;
+        }
+        return false;
+    }
+
+    private void launchKickOutChannelActivity(boolean isByClient, int kickOutType) {
+        if (shouldDropKickOut(AppContext2.getTopActivity())) {
             return;
         }
 
-        // Starts the dialog after 400 ms. From here "can_re_enter" is always the opposite of
-        // "IS_KICKOUT_BY_USER": for example, isByClient true gives can_re_enter false, so the
-        // dialog offers only its confirm button.
-        ThreadUtil.runOnUiThreadDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setClass(context, KickOutChannelDialogActivity.class);
-            intent.putExtra("can_re_enter", !isByClient);
-            intent.putExtra("IS_KICKOUT_BY_USER", isByClient);
-            intent.putExtra("kickout_type", kickOutType);
-            intent.putExtra("kickout_type", kickOutType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }, 400);
+        // "can_re_enter" is always the opposite of "IS_KICKOUT_BY_USER": for example, isByClient
+        // true gives can_re_enter false, so the dialog offers only its confirm button.
+        final Application context = AppContext2.getApplication();
+        Intent intent = new Intent();
+        intent.setClass(context, KickOutChannelDialogActivity.class);
+        intent.putExtra("can_re_enter", !isByClient);
+        intent.putExtra("IS_KICKOUT_BY_USER", isByClient);
+        intent.putExtra("kickout_type", kickOutType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
